Opening a feed item with a request to jump to its comments repeats the jump whenever the detail view is rebuilt, such as on returning from another screen or after rotation. It should happen only on first opening, so that readers keep their place and the keyboard does not reappear unasked.

The jump is driven by `argJumpToComments` and `argOpenKeyboard`, which are read while the view is being set up. Navigation arguments stay with the fragment for its whole life, so each new view sees the same values. The `jumpToComments` field does not help, because it is overwritten from the arguments every time and never records that the jump has already happened. The arguments describe how the screen is opened, yet the code treats them as a property of every view.

A view can be rebuilt in two ways, and each needs its own check. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a field on the fragment can remember that the arguments are used up. In that case `savedInstanceState` may well be null, so testing it alone is not enough. After a rotation or process recreation the instance is new and the field is false again, but `savedInstanceState` is non-null. Combining `didHandleJumpArguments` with the null check covers both without writing any extra state. Clearing the values in the arguments bundle would not work for a surviving instance, because the lazy `args` keeps the values it first read, and it would tie this code to raw argument keys.

Take `argJumpToComments` true and `argOpenKeyboard` false. Today the first view sets `jumpToComments` to true and scrolls, and a rebuilt view does exactly the same. With the new condition the first view has a null `savedInstanceState` and an unset flag, so `jumpToComments` is true. On return to the same instance the flag is set, so it is false and no scroll is triggered. With both arguments true, the keyboard request is likewise honoured only once, because it depends on `jumpToComments`.

The flag is set even when no jump is requested, which is harmless because the result is false anyway. `jumpToComments` can become a local value, since it is now worked out afresh for each view. A test should open the screen with the jump requested, scroll away, then check that neither a return from the back stack nor a recreation moves the position or opens the keyboard. It should also confirm that a fresh opening still jumps.

@@ -79,7 +79,11 @@
      * list update that follows a post scrolls down.
      */
     private var didPostComment = false
-    private var jumpToComments = false
+    /**
+     * Set once the jump arguments have been handled. It outlives the view, so a view that is
+     * rebuilt on return from another screen does not jump to the comments again.
+     */
+    private var didHandleJumpArguments = false
     private val company by inject<Company>()
 
     /**
@@ -230,10 +234,14 @@
             viewModel.cancelHighFive()
         }
 
-        // Both arguments are nullable and default to false. With the keyboard requested, the
-        // keyboard-state subscription scrolls once it opens; otherwise the scroll is triggered
-        // directly.
-        jumpToComments = args.argJumpToComments.defaultIfNull(false)
+        // Both arguments are nullable and default to false. They apply only to the first view of
+        // this screen: the flag covers a view rebuilt on the same fragment, and a non-null
+        // savedInstanceState covers a fragment recreated by the system. With the keyboard
+        // requested, the keyboard-state subscription scrolls once it opens; otherwise the scroll
+        // is triggered directly.
+        val isFirstView = savedInstanceState == null && !didHandleJumpArguments
+        didHandleJumpArguments = true
+        val jumpToComments = isFirstView && args.argJumpToComments.defaultIfNull(false)
         val openKeyboard = args.argOpenKeyboard.defaultIfNull(false)
 
         if (jumpToComments) {
